In MultiCallback, the surface callback and the item click do their real work directly on values called first, second and third. The casts sit in the middle of the logic: the invoice list is cast from scratch at every access, and simple yes/no decisions are spread over nested branches. This makes it hard to see what each callback operates on, and easy to break one while changing it. Please rewrite these two callbacks so that the untyped values are resolved up front and the work reads in terms of properly typed, meaningfully named values. Results, call order, log output and exceptions must stay as they are.

MultiCallback holds three Any? values, and each callback casts them to the types it needs. That design is fixed from outside: whoever constructs an instance passes three untyped values, and the class comment says that an instance works only for the callback it was built for. I therefore keep the fields and the constructor. What I can improve is how far the untyped part reaches into the callback bodies.

In the surface callback, the casts land in locals that are again called first, second and third. Further down, second.m().f() gives the lens facing, first.`this$0` gives the preview view and third.b gives the resolution. A reader has to go back to the casts each time to learn which object is meant.

The item click is worse. Its three casts share one line, and first.element is then cast to a nullable ArrayList of InvoiceDetailListBean at every access: for the isMore check, for removeAt, for the size inside removeAt and for addAll. Each of those four accesses also carries its own non-null assertion. The actual operation is short: drop the last entry, append moreDetailList and notify the adapter. It is nearly hidden behind the casts.

I want each of these two callbacks to have two layers. The override casts the stored values and nothing else, and a private function with typed parameters does the work. I call these functions updateTransformation and expandMoreRow. Once the work takes a CameraInternal or an InvoiceHistoryDetailsChildAdapter as a parameter, the compiler checks every use of it, and the only places where a type can be wrong are the casts at the top of the override.

The larger alternative is to split the class into three callback classes with typed constructors. That would be cleaner, but code that constructs MultiCallback probably exists elsewhere and would have to change with it. Merely renaming the locals is the smaller alternative, but it would leave the repeated list cast in the middle of the expansion. Typed private functions fit between the two. According to the class comment, the consumer only forwards a value to ApiRequest.handleResponse, so it has no logic worth separating and I leave it alone.

The lens facing decision takes three branches to compute one Boolean. Null logs a warning and gives true, a value other than 0 gives false, and 0 gives true. That is exactly lensFacing == null || lensFacing == 0, with the warning as a separate step for null. For a lens facing of 1, the present code takes the middle branch and gets false; the new expression is false || false, so also false. For null, both versions give true and log the warning once, still before the PreviewTransform debug message.

The flag e has the same shape. The present code sets it to true when info.e() is -1, and otherwise sets it according to whether previewView.c is a d_2, with an explicit null test. In Kotlin, null is d_2 is already false, so the null test adds nothing. The whole block becomes info.e() == -1 || previewView.c is d_2. Take info.e() as 90 and c as null: today the inner branch sets e to false, and the expression gives false || false. With info.e() as -1, both give true without reading c. The assignment stays after the transform fields and before previewView.b(), because the comment there requires that order.

For the item click, I resolve the list once per click in the override and pass it on as a non-null ArrayList. Reading it from the ObjectRef at click time matters. The ref may be given a different list after the callback is created, so the list must not be captured any earlier than it is today. A null list still throws before anything is touched, because the present code also asserts it in the isMore condition.

The order inside the expansion needs care because of the exceptions. Today a null second does no harm when the clicked entry is not isMore. When the entry is isMore, the last entry is removed first, and only then does the assertion on second throw. I keep both properties by passing the data as a nullable parameter and asserting it after removeAt. Asserting it in the override would look tidier, but clicks on ordinary rows, which do nothing today, would then start to throw.

A concrete expansion shows that the result is the same. Take a list of A, B and M, where M is isMore, a click at position 2, and a moreDetailList of C and D. The present code removes index 2, appends C and D, calls notifyItemRemoved(2), and then calls notifyItemInserted with 2 and 3. The new function performs the same calls with the same arguments and leaves A, B, C and D in the list. An empty moreDetailList removes M and inserts nothing, in both versions.

There is one assumption in this code that I want to state rather than change. The entry removed is always the last one, while the adapter is told about position. The two agree only if the isMore entry is the last row, which is probably how the list is built. For a list of M and A with a click at 0, the code removes A but reports row 0 as removed. The task asks for unchanged results, so I keep this behaviour and put the assumption in a comment on expandMoreRow.

Tests should pin down what the rewrite could disturb. For the surface callback, these are lens facing null, 0 and 1, and the flag e for -1, for another value with a d_2, and for another value with null. For the item click, they are the expansion above with its exact sequence of notifications, a click on an ordinary row with null data that changes nothing, and a click on an isMore row with null data that throws after the removal. The class comment also needs a sentence saying where the work now lives.

@@ -4,7 +4,9 @@
  * any other call throws ClassCastException. The surface callback copies the transformation info,
  * lens direction and resolution into the preview view's transform and then recomputes the view's
  * flag e. The consumer forwards a value to ApiRequest.handleResponse. The item click expands an
- * invoice detail list in place.
+ * invoice detail list in place. The surface callback and the item click only cast the values and
+ * pass them on; the work itself is in updateTransformation and expandMoreRow, whose parameters
+ * carry the real types.
  */
 package app.callback
 
@@ -36,27 +38,31 @@
     }
     
     override fun a( info : SurfaceRequest.c_2) {
-        val first = this.first as PreviewView.a
-        val second = this.second as CameraInternal
-        val third = this.third as SurfaceRequest
+        val owner = this.first as PreviewView.a
+        val camera = this.second as CameraInternal
+        val request = this.third as SurfaceRequest
+        updateTransformation(owner, camera, request, info)
+    }
+
+    private fun updateTransformation(
+        owner: PreviewView.a,
+        camera: CameraInternal,
+        request: SurfaceRequest,
+        info: SurfaceRequest.c_2
+    ) {
         CameraLog.debug("PreviewView", "Preview transformation info updated. $info")
 
         // A missing lens facing (external camera) is handled like lens facing 0.
-        val lensFacing = second.m().f()
+        val lensFacing = camera.m().f()
         // Only a lens facing of exactly 0 or null gives true; any other value, such as 1, gives
         // false.
-        val isFrontFacing: Boolean
+        val isFrontFacing = lensFacing == null || lensFacing == 0
         if (lensFacing == null) {
             CameraLog.warn("PreviewView", "The lens facing is null, probably an external.")
-            isFrontFacing = true
-        } else if (lensFacing != 0) {
-            isFrontFacing = false
-        } else {
-            isFrontFacing = true
         }
-        val previewView = first.`this$0`
+        val previewView = owner.`this$0`
         val transform = previewView.d
-        val resolution = third.b
+        val resolution = request.b
         CameraLog.debug("PreviewTransform", "Transformation info set: $info $resolution $isFrontFacing")
         transform.b = info.a()
         transform.c = info.c()
@@ -67,16 +73,7 @@
         transform.d = info.d()
         // e ends false only when info.e() is not -1 and c is null or not a d_2; every other case
         // sets it true.
-        if (info.e() != -1) {
-            val implementation = previewView.c
-            if (implementation == null || implementation !is d_2) {
-                previewView.e = false
-            } else {
-                previewView.e = true
-            }
-        } else {
-            previewView.e = true
-        }
+        previewView.e = info.e() == -1 || previewView.c is d_2
         // Called only after every transform field and e have been assigned.
         previewView.b()
     }
@@ -96,18 +93,32 @@
     }
 
     override fun onItemClick( position: Int) {
-        val first = this.first as Ref.ObjectRef<*>;        val second = this.second as InvoiceHistoryDetailsResponse.DataBean?;        val third = this.third as InvoiceHistoryDetailsChildAdapter
-        // Nothing happens unless the clicked entry is marked isMore; a null list, a null entry or
-        // a null second throws.
-        if ((first.element as ArrayList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean?>?)!![position]!!.isMore) {
-            (first.element as ArrayList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean?>?)!!.removeAt((first.element as ArrayList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean?>?)!!.size - 1)
-            (first.element as ArrayList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean?>?)!!.addAll(
-                second!!.moreDetailList
-            )
-            third.notifyItemRemoved(position)
-            for (i in 0 until second.moreDetailList.size) {
-                third.notifyItemInserted(position + i)
-            }
+        val rowsRef = this.first as Ref.ObjectRef<*>
+        val data = this.second as InvoiceHistoryDetailsResponse.DataBean?
+        val adapter = this.third as InvoiceHistoryDetailsChildAdapter
+        // The list is read from the ref on every click; a null list throws.
+        val rows = rowsRef.element as ArrayList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean?>?
+        expandMoreRow(rows!!, data, adapter, position)
+    }
+
+    // Nothing happens unless the clicked entry is marked isMore. A null entry throws, and null data
+    // throws only for an isMore entry. The last entry is removed while the adapter is told about
+    // position, so the two agree only if the isMore entry is the last one.
+    private fun expandMoreRow(
+        rows: ArrayList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean?>,
+        data: InvoiceHistoryDetailsResponse.DataBean?,
+        adapter: InvoiceHistoryDetailsChildAdapter,
+        position: Int
+    ) {
+        if (!rows[position]!!.isMore) {
+            return
+        }
+        rows.removeAt(rows.size - 1)
+        val moreRows = data!!.moreDetailList
+        rows.addAll(moreRows)
+        adapter.notifyItemRemoved(position)
+        for (i in 0 until moreRows.size) {
+            adapter.notifyItemInserted(position + i)
         }
     }
 }
